Every page of the looping banner stays up for the same fixed five seconds, and a screen cannot change that. A page with a lot of text or a detailed picture disappears too soon, while a simple one lingers. Let a screen decide, per real item, how many milliseconds that page rests before the automatic advance, counted from the moment the page settles. Zero or negative answers mean the usual five seconds. A choice made or withdrawn while the banner is running should apply right away, and must not start a stopped banner. Screens that choose nothing keep today's timing.

The wait before an automatic advance comes from one private constant, AUTO_SCROLL_DELAY, which is 5000. Its comment says it serves the first post and every repost from the handler, and startAutoLoop passes it straight to sendEmptyMessageDelayed. Nothing in that path knows which page is on screen, and no caller can influence the number. That is the whole cause: the timing is a property of the class, while the need belongs to the individual page.

The smallest answer would be a setter for one interval per view. It would let a screen slow the whole banner down, but it would still treat a dense page and a plain one alike. A callback that is asked for a duration covers both, because a screen that wants one uniform interval can return the same number for every index. So I prefer the callback and leave the constant as the default.

I keep it in an interface of its own instead of adding a method to PageChangeListener. The indicator class in this program implements PageChangeListener, so another abstract method there would break it, and an indicator has no reason to decide timing anyway. The new interface takes the same kind of index that onPageSelected2 receives, the adapter position modulo the real count, so a screen can look up its own data list directly.

The important question is when to ask. If the handler asked at the moment it triggers the advance, the view would still be resting on the old page, and the scroll itself would eat into the new page's time. notifyPageSelected is the better moment: it runs with the position that has been selected, and it already folds that position to a real index. Re-timing there counts the duration from the settled page, and it serves a page reached by hand just as well as one reached automatically.

The handler can therefore go on reposting itself with the default delay. That repost acts as a placeholder until the new page settles and its own time replaces it, and it keeps the loop alive if no page is reported at all. Without a callback the re-timing step in notifyPageSelected is skipped, so the rhythm of messages stays exactly what it is today.

Re-timing must never start a banner that somebody has stopped. stopAutoLoop clears everything on the handler, so a pending AUTO_SCROLL_MESSAGE is a reliable sign that the loop is running. I only replace a message that is already there. This also covers a page that settles while the timer is paused, since with nothing queued nothing is scheduled. Calling startAutoLoop from the settle path would be shorter, but it also consults autoLoop and would change when that flag takes effect, which is not part of this request.

The order inside notifyPageSelected matters too. The page listener runs first and the re-timing follows. If a listener reacts to a page by calling stopAutoLoop, the queue is empty by the time I look, and the banner stays stopped. The other way round would give the same result in that case, but it would ask for a duration that is then thrown away.

Take 1000 adapter positions over 3 real items, with a callback that answers 8000 for index 1 and 0 for the others. Position 499 gives 499 % 3 = 1. Today the wait queued around that page is 5000, like any other; with the callback the pending message is replaced by one due 8000 ms after the page settles. Position 498 gives 498 % 3 = 0, the answer is 0, and the wait falls back to 5000. With no callback both positions get 5000, as now.

startAutoLoop also has to pick a duration, and it can run before any child is laid out, in which case the current position is probably -1. Centering the list puts it on real item 0, so I treat an unknown position as the first page rather than as a reason for the default. Folding -1 with the modulo would hand the callback a negative index, so the check has to come before the arithmetic. A real count of zero returns the default before any division happens.

I make the duration an int, like the constant. With a long, a screen that wants a page to stay forever might return the largest value, and adding that to the current uptime could overflow and make the message due immediately. An int cannot cause that, and its maximum is still more than three weeks. Zero and negative answers select the default, which gives screens an easy way to single out just a few pages and prevents a banner that races through its items.

One effect is worth accepting knowingly: if the same page is reported again while it rests, its wait starts over. For a page whose time is measured from settling that seems reasonable, and it only happens when a callback is set. Existing callers are safe: the fragment that sets its adapter and then calls startAutoLoop supplies no callback, so it still queues a single message at 5000. The comments that describe a constant interval need to mention the exception, or they would become misleading.

A test should pin down the 5000 ms wait without a callback, the folded index passed for a position such as 499, and the fallback for 0 and for a negative answer. It should also check that setting a callback while a message is pending replaces that message without adding a second one, and that setting it on a stopped banner queues nothing. A listener that stops the loop from inside onPageSelected2 deserves its own case, because the banner must stay stopped and the ordering means no duration is asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a looping, self-advancing carousel. A PagerSnapHelper settles one item
  * at a time, and a main-looper Handler posts a message every AUTO_SCROLL_DELAY ms that
- * smooth-scrolls to the next adapter position. Touches pause that timer and stop an enclosing
+ * smooth-scrolls to the next adapter position. A PageDurationProvider can give each real item its
+ * own time instead, counted from when the page settles. Touches pause that timer and stop an enclosing
  * RefreshLayout from intercepting the gesture. Positions are folded back to real items modulo
  * getRealCount, which a BannerAdapter can report smaller than its item count. That lets the view
  * start near the middle of a large count and scroll either way, while PageChangeListener receives
@@ -31,8 +32,8 @@
 
     private static final int AUTO_SCROLL_MESSAGE = 1;
     /**
-     * Milliseconds between automatic advances, used for the first post and for every repost from
-     * the handler.
+     * Default milliseconds between automatic advances, used for the first post and for every
+     * repost from the handler unless a PageDurationProvider gives the page its own time.
      */
     private static final int AUTO_SCROLL_DELAY = 5000;
     /**
@@ -75,6 +76,29 @@
 
     public void setOnPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * While null, every page uses AUTO_SCROLL_DELAY.
+     */
+    private PageDurationProvider pageDurationProvider;
+
+    public interface PageDurationProvider {
+        /**
+         * Returns how many milliseconds the page rests before the automatic advance. The position
+         * is the real item index, as in PageChangeListener. Zero or a negative value selects the
+         * default delay.
+         */
+        int getPageDuration(int position);
+    }
+
+    /**
+     * Lets each page choose its own time on screen; null returns every page to the default delay.
+     * A running timer starts over with the current page's time, and a stopped one stays stopped.
+     */
+    public void setPageDurationProvider(PageDurationProvider provider) {
+        pageDurationProvider = provider;
+        retimeAutoLoop(getCurrentPosition());
     }
 
     @Override
@@ -260,7 +284,7 @@
         // two messages queued. Scrolling is only scheduled when there is more than one item.
         stopAutoLoop();
         if (autoLoop && getAdapter() != null && getAdapter().getItemCount() > 1) {
-            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY);
+            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, getPageDuration(getCurrentPosition()));
         }
 
     }
@@ -273,6 +297,32 @@
         // The null token removes every message and callback on this handler, not just
         // AUTO_SCROLL_MESSAGE.
         autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the wait over with the time of the page at the given adapter position. Without a
+     * queued message the loop is stopped or paused, and it is left that way.
+     */
+    private void retimeAutoLoop(int position) {
+        if (autoScrollHandler.hasMessages(AUTO_SCROLL_MESSAGE)) {
+            autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, getPageDuration(position));
+        }
+    }
+
+    private int getPageDuration(int position) {
+        if (pageDurationProvider == null) {
+            return AUTO_SCROLL_DELAY;
+        }
+        int count = getRealCount();
+        if (count == 0) {
+            return AUTO_SCROLL_DELAY;
+        }
+        // The position is unknown (-1) before the first layout and right after a data change.
+        // scrollToCenter lands on real item 0 in both cases, so that item's time is used.
+        int realPosition = position < 0 ? 0 : position % count;
+        int duration = pageDurationProvider.getPageDuration(realPosition);
+        return duration > 0 ? duration : AUTO_SCROLL_DELAY;
     }
 
     @Override
@@ -404,13 +454,18 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected2(position % count);
             }
+            // Runs after the listener, so a stopAutoLoop call made there is respected.
+            if (pageDurationProvider != null) {
+                retimeAutoLoop(position);
+            }
         }
     }
 
     /**
      * Bound to the main looper so the scroll calls run on the UI thread. Each message removes any
      * duplicate, advances one position, and reposts itself even when the current position is
-     * unknown, which keeps the loop going until stopAutoLoop.
+     * unknown, which keeps the loop going until stopAutoLoop. The repost uses the default delay;
+     * with a PageDurationProvider, notifyPageSelected replaces it once the new page has settled.
      */
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
